The invitation pager treats a page as viewed the moment it is selected, and the pager reports a selection while the swipe is still animating. As a result the page's content is activated mid-scroll, its "new content" flag is cleared, and a read report goes to the server even when the user drags back before the swipe settles and never really lands there. A page should only count as shown once the pager has come to rest on it. Programmatic page changes made while the pager is idle should still take effect immediately, as they do now.

Today onPageSelected does everything in one go. It stores the position in owner.currentPage, looks up the subject, calls onVisible on the matching InvitationFragment and onHidden on every other one, logs the "Auto_" and "HomeNav_" analytics events, clears the subject's new-content flag, and posts the list-read report when that flag was set. onPageScrollStateChanged does nothing except post a SubjectWindowsEvent built with false.

The trouble is timing. ViewPager calls onPageSelected as soon as a released drag is committed to a new page, and that happens while the state is still settling, not after the scroll has finished. So the fragment starts its work while the page is still sliding in. It gets worse when the user catches the page again before it settles and drags it back. Each committed direction triggers its own onPageSelected, and the page the user only passed through is still counted as read. Its flag is cleared locally and a report is posted to listReadUrl, even though its content was never on screen at rest.

Take a swipe from page 1 toward page 2 that the user releases past halfway and then grabs and drags back before it settles. The pager reports selection 2 while settling and then selection 1, and finally idle. Under the present lines, page 2 is made visible, its newComing flag is cleared, a read report for its subject id is posted, and then page 1 is made visible again and both analytics events are logged twice. Under the new lines the selection of 2 is only held. It is replaced by 1, and when the state returns to idle the held page equals the page that was last activated, so nothing runs. Page 2 keeps its flag and no report is sent.

The fix I want is to defer activation until the pager is idle. The listener already receives every scroll-state change, so it can remember the last state. A selection that arrives while the state is not idle is stored as pending. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and a pending page exists, that page is activated unless it is the page already active. The body of onPageSelected moves unchanged into a private activatePage method. That keeps the existing guards, flag handling, analytics and read report exactly as they are, and only changes when they run.

A selection that arrives while the state is already idle must still activate immediately. A non-smooth setCurrentItem probably reports the selection without any scroll-state change, and the owner may also call the listener directly for the initial page. If those calls were held, nothing would ever release them. So the idle path runs activatePage straight away and also discards any stale pending page. It deliberately does no duplicate check, so repeated direct calls for the same page behave as they do today.

owner.currentPage is still written at selection time, not at activation. Other code in the fragment probably reads it to know where the pager is heading, for example when it rebuilds the adapter. Delaying it would make that code lag behind the pager's own current item. Only the side effects that represent the user actually seeing the page are deferred.

I also considered handling this in onPageScrolled by watching positionOffset reach zero. The scroll-state callback is the pager's own signal that motion has ended and is far less fiddly, so onPageScrolled stays empty. The SubjectWindowsEvent is still posted on every scroll-state change with false, after any deferred activation. Its meaning does not change, and the header comment is rewritten to describe the held selection.

Edge cases: a pending page past the end of subjects or fragments goes through the same size checks inside activatePage, so it behaves as it would have before. The activePage field starts at -1, so the first settled swipe always activates. A drag that never commits to a new page produces no onPageSelected, leaves pendingPage at -1, and the return to idle does nothing. All callbacks arrive on the main thread, so plain int fields are enough.

A test should drive the listener with sequences of state and selection calls and check when onVisible and the read report fire. One sequence is dragging, settling, selection 2, idle, which should activate 2 exactly once, at idle. Another is a selection while idle, which should activate immediately. The third is the drag-back sequence above, which should leave page 2's flag untouched and send no report.

@@ -1,9 +1,12 @@
 /*
- * Reacts to page changes in InvitationMainFragment's pager. On selection it records the page,
- * calls onVisible on the selected InvitationFragment with the subject's new-content flag and
- * onHidden on all the others, logs analytics events, clears the flag and, if it was set, posts a
- * list-read report for the subject. Every scroll-state change posts a SubjectWindowsEvent built
- * with false.
+ * Reacts to page changes in InvitationMainFragment's pager. A selection records the page at once,
+ * but the page is only activated once the pager has come to rest: a selection made while the pager
+ * is dragging or settling is held and applied when the scroll state returns to idle, and one made
+ * while it is idle is applied straight away. Activation calls onVisible on the selected
+ * InvitationFragment with the subject's new-content flag and onHidden on all the others, logs
+ * analytics events, clears the flag and, if it was set, posts a list-read report for the subject.
+ * A held selection that lands back on the page already active is dropped. Every scroll-state
+ * change posts a SubjectWindowsEvent built with false.
  */
 package com.lorrorex.courser.fragment.invitation;
 
@@ -21,6 +24,13 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final InvitationMainFragment owner;
 
+    // Last scroll state reported by the pager; selections are held while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected during a drag or settle and not yet activated, or -1 when none is held.
+    private int pendingPage = -1;
+    // Page whose activation ran last, or -1 before the first one.
+    private int activePage = -1;
+
     PageChangeListener(InvitationMainFragment owner) {
         this.owner = owner;
     }
@@ -33,6 +43,16 @@
     @Override
     public void onPageSelected(int position) {
         owner.currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = -1;
+            activatePage(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void activatePage(int position) {
+        activePage = position;
         Subject subject = null;
         // A position past the end of the subject list leaves subject null, so the page is shown
         // with no new content and no analytics or read report follows.
@@ -82,6 +102,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            // A swipe that comes back to the page already shown needs no fresh activation.
+            if (page != activePage) {
+                activatePage(page);
+            }
+        }
         EventBus.getDefault().post(SubjectWindowsEvent.build(false));
 
     }
